The dropdown popup of the custom spinner is only rebuilt when the user picks a row. If it is closed any other way, such as a touch outside it or the back key, the old window stays in place, and the next click shows that window again. The rows freshly built for that click are thrown away. When the list has been replaced in between, the user sees the old rows, but the chosen index and text are taken from the new list, so the shown choice and the stored value disagree. Every opening should show the current list, however the previous popup was closed.

Today `performClick` inflates a new layout, builds a `SpinnerViewAdapter` over `getList()` and, for any `showType` other than 0, hands that content to `startAnimation`. `startAnimation` creates a `PopupWindow` around the content only when `popupWindow` is null. If a window already exists and is not showing, it is simply shown again with whatever content it was created with. The freshly inflated view is discarded.

The only place that sets `popupWindow` back to null is `onItemClick`, after the user picks a row. The window is created as focusable and outside-touchable, so touching outside it or pressing back also closes it. On those paths nothing clears the field. `onDismiss` only detaches itself, and the listener is attached only on the toggle-close branch anyway. The comment in `onItemClick` that says nulling makes the next click use fresh content is therefore true for only one of several ways the window can close.

The consequence is concrete because `onItemClick` reads from the stored `list`, not from the adapter that produced the row. Take `hasDefaultText` set and `list` = ["hint","A","B"]. The user opens the dropdown, which shows A and B, and dismisses it by touching outside. The screen then calls `setList` with ["hint","X","Y","Z"]. On the next click a new view with X, Y and Z is inflated, but the old window still shows A and B. Tapping B gives position 1, shifted to 2, so `setSelection(2)` runs and the text becomes "Y". The user sees B highlighted in their mind but `getText()` returns "Y". Banking screens probably read that text directly, so the wrong value would be submitted silently.

The fix I want is that a closed popup is always released, whichever path closed it. The right hook is the dismiss listener, which the platform calls for every close: item tap, outside touch, back key and programmatic dismiss. I will attach `this` as the listener each time a window is created. `onDismiss` will then detach it and set `popupWindow` to null. With that in place, `startAnimation` no longer needs the "create only if null" branch. It always builds a new `PopupWindow` around the content of the current click and shows it. The setup calls stay as they are today: the animation style, focusable, transparent background and outside touchable.

One alternative the code suggests is to keep the single window and call `setContentView(content)` on it before showing. That would also refresh the rows. However, it keeps a long-lived window whose state depends on how it was last closed, and the existing design already assumes a fresh window per opening, as the `onItemClick` comment shows. Recreating the window matches that intent and needs no special case. Another option is to null the field only in `onItemClick` plus somewhere else. That would miss the back key unless it went through the listener, so the listener is the one complete hook.

The toggle behaviour, where a second click while the popup is open closes it, should stay. I am moving that check to the top of `performClick`. There it runs before any inflation, and only for the popup mode (`showType != 0`), since the dialog never goes through `startAnimation`. When the popup is showing, it dismisses and returns true, exactly as `performClick` returns true today. `onDismiss` then releases the window. Doing the check first also stops `performClick` from inflating a layout and building an adapter just to throw them away on the close click. In practice a focusable popup probably consumes the outside touch that would reach the spinner, so this branch is rarely hit, but it costs nothing to keep it correct.

`onItemClick` still dismisses the popup, but it no longer needs its own null assignment, because `onDismiss` does that synchronously during `dismiss()`. I will keep the `popupWindow != null` check there, because in dialog mode there is no popup. I will rewrite the comment so it no longer claims the item tap is what makes the next click fresh. `onDismiss` also needs to tolerate `popupWindow` already being null, so the nulling is wrapped in that check. The field gets a short comment stating that it is non-null only while the dropdown is open, since the rest of the class now relies on that.

Nothing changes for callers. `setList`, `getText`, `setText`, `getItemTag` and `setShowType` behave as before, the index mapping for `hasDefaultText` is untouched, and the dialog path is left alone. The activity that calls `setList(bankList)` and later `getText()` keeps compiling and now gets text that matches the row the user actually saw.

With the same example under the new code: after the outside touch, `onDismiss` clears `popupWindow`. The next click builds a window around the X, Y, Z content. Tapping Y gives position 1, shifted to 2, so `setSelection(2)` runs and the text is "Y", which agrees with what was shown. Without a placeholder, on ["A","B"], tapping B still gives selection 1 and text "B", as today.

A test should open the popup, dismiss it without choosing, replace the list, open it again, and check that the adapter behind the shown list view holds the new entries. It should also check that a row tap yields the matching text, that a second click on an open popup closes it and leaves the field null, and that item taps in both placeholder and non-placeholder modes keep today's index mapping.

@@ -29,6 +29,7 @@
 public class CustomerSpinner extends Spinner implements
         android.widget.AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    // Non-null only while the dropdown popup is open; onDismiss releases it on every close path.
     private PopupWindow popupWindow = null;
     private SelectDialog dialog = null;
     private int displayWidth;
@@ -51,6 +52,13 @@
      */
     @Override
     public boolean performClick() {
+
+        // A second click while the popup is open closes it instead of reopening it. This is
+        // checked before inflating so the close click builds nothing it would throw away.
+        if (showType != 0 && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
 
         final Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(getContext());// 得到一个LayoutInflater对象用来导入下拉列表布局文件
@@ -92,10 +100,9 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Nulling the popup makes the next click build it around freshly inflated content.
+        // Dismissing runs onDismiss, which releases the popup so the next click builds a new one.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 
@@ -146,30 +153,26 @@
 
     // 启动动画
     private void startAnimation(View content) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(content, displayWidth, LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindow.setFocusable(true);
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            popupWindow.setBackgroundDrawable(dw);
-            popupWindow.setOutsideTouchable(true);
-        }
-
-        // A second click while the popup is open closes it instead of reopening it.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(this, 0, 2);
-        } else {
-            // The dismiss listener is attached only on this toggle-close path, and onDismiss
-            // detaches it again.
-            popupWindow.setOnDismissListener(this);
-            popupWindow.dismiss();
-        }
-
+        // Every opening wraps the content inflated for this click, so the rows always match the
+        // current list, however the previous popup was closed.
+        popupWindow = new PopupWindow(content, displayWidth, LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setOutsideTouchable(true);
+        // Listens on every close path (item tap, outside touch, back key, toggle) so the window
+        // is released each time.
+        popupWindow.setOnDismissListener(this);
+        popupWindow.showAsDropDown(this, 0, 2);
     }
 
     @Override
     public void onDismiss() {
-        popupWindow.setOnDismissListener(null);
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow = null;
+        }
     }
 
     public int getShowType() {
